Tapping a portfolio row decides whether to add or remove the contract by reading the row's stored "Selected" value. The listener never writes that value back, and the rows start checked by contract id, while taps store the key entry. The checkboxes can therefore disagree with the real market watch, and a second tap may fail to remove a contract. Each tap should toggle the contract's actual membership, and the checkboxes should show it.

The list listener works out `select` from `row.get("Selected")`, which it reads as either a Boolean or the String "false". Nothing in this listener ever puts a new value back into `row`. Unless the list framework updates that Hashtable on its own, which still has to be checked, a row that began as false stays false. Every tap then computes `select=1`. After the first tap, the `containsKey` guard turns these taps into no-ops, so the contract can be added but never removed again. The model builder has a second mismatch. It marks a row as checked when `MarketWatchDataKeys` contains `contractdo.getId()`, but the listener and Save work with the `Global.keys` entry. When those two differ, the initial checkmarks do not reflect what is actually stored.

The data that matters is the market watch itself, `Global.marketWatchdata` together with `Global.MarketWatchDataKeys`, which the listener keeps in step. So I decide the action from that. If `current_id` is not in `marketWatchdata`, the contract gets added. If it is, the contract gets removed. I then write the new Boolean into the row and repaint the list, so the checkbox follows the real state. I prefer this over patching the Boolean/String parsing, because reading the row can never be more correct than the row itself, and the row has no reliable owner. `current_id` now has to be assigned before `select` is computed. The model builder checks `marketWatchdata.containsKey(Global.keys.elementAt(iter))`, so a row starts checked exactly when a tap on it would remove it. The old `size() > 0` check drops out because `containsKey` on an empty map already gives false. The method comment that describes the id-based marking has to be rewritten.

Take a key "K1" that is not watched. Today the first tap adds it, and a second tap still reads false, computes `select=1`, and changes nothing. With the new code the second tap sees "K1" in `marketWatchdata`, removes it from both the map and the vector, and sets the row to false. The Save format does not change, because the same keys are stored.

A test should pin down this toggle pattern: add, then remove, then add again, with the vector never holding duplicates. It should also check that a previously saved key shows as checked when the form is built.

@@ -49,26 +49,18 @@
             public void actionPerformed(final ActionEvent ae) {
                 List source = (List) ae.getComponent();
                 final Hashtable row = (Hashtable) source.getSelectedItem();
-                // select is 1 when the item was unchecked before this click, so it gets added
+                current_id = (String) Global.keys.elementAt(source.getSelectedIndex());
+                // The market watch itself decides the action: select is 1 when the contract is
+                // not watched yet, so it gets added, and 0 when it is, so it gets removed. The
+                // row is updated to match so the checkbox shows the real state when redrawn.
                 int select=0;
-                // "Selected" may arrive as a Boolean, as the model builder puts it, or as a
-                // String, so both forms are read. Any other type leaves select at 0 and removes
-                // the entry; a missing entry throws on getClass.
-                if (row.get("Selected").getClass().equals(Boolean.class)) {
-                 if (!(Boolean) row.get("Selected")) {
-                     select=1;
-                    } else {
-                       select=0;
-                    }
-                } else if (row.get("Selected").getClass().equals(String.class)) {
-                    if (((String) row.get("Selected")).equals("false")) {
-
-                        select=1;
-                    } else {
-                        select=0;
-                    }
-                }
-                current_id = (String) Global.keys.elementAt(source.getSelectedIndex());
+                if (!Global.marketWatchdata.containsKey(current_id)) {
+                    select=1;
+                    row.put("Selected", Boolean.TRUE);
+                } else {
+                    row.put("Selected", Boolean.FALSE);
+                }
+                source.repaint();
                 if(select==1)
                 {
                   // A new SnapQuoteData is filled from the contract, with its identity taken from
@@ -159,8 +151,8 @@
     }
 
     /**
-     * A row starts checked only when MarketWatchDataKeys contains the contract's id. The listener
-     * stores the Global.keys entry, so the marks hold only while that key equals the contract id.
+     * A row starts checked only when Global.marketWatchdata holds the row's Global.keys entry,
+     * the same key the listener adds and removes, so a tap on a checked row removes it.
      */
     private Hashtable[] createGenericListCellRendererModelData() {
         Hashtable[] data = new Hashtable[Global.ContractStorage.size()];
@@ -173,12 +165,8 @@
             data[iter].put("Symbol", contractdo.getSymbol());
             data[iter].put("Instrument", contractdo.getInstrumentName());
             data[iter].put("ExpiryDate", contractdo.getExpiryDate());
-            if (Global.MarketWatchDataKeys.size() > 0) {
-                if (Global.MarketWatchDataKeys.contains(contractdo.getId())) {
-                    data[iter].put("Selected", true);
-                } else {
-                    data[iter].put("Selected", false);
-                }
+            if (Global.marketWatchdata.containsKey(Global.keys.elementAt(iter))) {
+                data[iter].put("Selected", true);
             } else {
                 data[iter].put("Selected", false);
             }
